The vignette panel loses a setting when the seek bar is moved without a finger on the thumb. Arrow keys and accessibility actions update the picture, but the beauty-panel listener hears a value only on thumb release or reset, and OK sends nothing itself. After such a move the listener still holds the older value when the panel closes.

Pressing OK should hand the listener the position the bar stands at, flagged as final, before the panel closes. It should do so only when the listener does not already have that position. Thumb release and reset should keep reporting as now.

The panel has two routes out for a vignette value. Every change of the bar goes to the image view through setVignetteProgress, so the picture follows at once. The listener, which is the route that presumably keeps the value for the rest of the editor, is told with true in only two places: when the thumb is released in onStopTrackingTouch, and when reset is clicked.

The OK branch relies on this. Its comment says OK sends no value itself because thumb release or reset has already passed it on. That holds for touch. It fails for a SeekBar moved by arrow keys or an accessibility action, since the platform calls onProgressChanged for those but brackets only touch tracking with onStartTrackingTouch and onStopTrackingTouch. The picture changes, the listener hears nothing, and OK closes the panel on that mismatch.

Take a panel that opens with the bar at 100, where the user presses arrow keys until it stands at 130. Today the image view receives 130, no release follows, and OK calls showFragment without any onValueChanged. The listener never learns of 130. With the new behaviour the opening position 100 is remembered, OK finds 130 on the bar, sees that the two differ, and calls onValueChanged(130, true) before showFragment.

A mixed sequence is easier to miss. The user drags to 40 and lets go, so the listener gets 40, and then nudges the bar to 42 with the keys. Today the listener stays at 40 while the picture shows 42. Afterwards the release records 40 as reported, and OK compares 42 with 40 and sends 42. If the user stops at 40 instead, the comparison finds them equal and OK sends nothing extra.

The obvious alternative is to report from onProgressChanged whenever fromUser is true and no touch is in progress. I decide against it because every key press would then be a separate final report. The true flag probably makes the listener record a step, so ten presses could leave ten steps behind for one adjustment. OK is the moment when the user says the value is final, so one report there matches what a drag produces.

Reporting on every OK regardless is simpler still, but it would repeat the value after each ordinary drag and would send one even when the panel is opened and closed untouched. To avoid both I need to know what the listener was last told. That is a single integer, reportedValue, set wherever a final value goes out.

The starting point matters as much as the updates. Opening the panel is not a change, so once the restored progress has been applied I take the bar's own position as already reported. I read it from seekBar.getProgress() rather than from the progress field, because a ProgressBar limits what it accepts to its range. If a restored number fell outside that range, comparing against the raw number would make an untouched panel report on OK. Reading the bar also covers a panel opened without arguments, where the bar simply stands where its layout puts it.

On OK I also compare against the bar rather than the value field. The value field changes only when onProgressChanged fires or reset is clicked, so it can lag when the bar already stands at the restored position. The bar is what the user sees when pressing OK, and it is also what the release handler already sends, so both routes agree on where the number comes from.

For ordering, I send the value before showFragment. A drag ends before the user can normally reach OK, so today the listener gets its final value while the panel is still open, and a keyboard move should look the same from the host's side. The redraw of the image view in the OK branch stays after it. I have not established whether showFragment detaches the panel immediately, and sending first means the answer does not matter.

Reset and thumb release both have to record what they send, otherwise OK would mistake a delivered value for a pending one. I route them and OK through one small method that checks the listener, stores the number and calls onValueChanged with true. Release stays unconditional: touching the thumb and letting go at the same position still reports, as it does now. Existing tests set the bar to 40 and call onStopTrackingTouch directly, and also click reset and expect the bar at 100, and both paths keep their calls. If a second finger presses OK during a drag, OK sends the live position and the later release may send it again, which I accept because the number is the same unless the thumb moves on.

Several comments become wrong once OK can report. The header says values reach the listener only on thumb release or reset, the OK branch says it sends none, and the note beside setVignetteProgress says the listener hears only on release. That last one already overlooks reset. I bring all three into line, since the next reader would otherwise trust the very assumption that caused the problem.

A test should open the panel at 100, move the bar to 130 with no call to onStopTrackingTouch, click OK and expect exactly one report of 130 with true. Further cases should pin the quiet side: OK on an untouched panel reports nothing, OK after a released drag to 40 adds no second report, and OK straight after reset adds nothing beyond the 100 that reset sent. The 40 then 42 sequence deserves its own case, because it is the one that fails if OK stays quiet after any release.

@@ -1,6 +1,8 @@
 /*
  * Runs the vignette panel of the photo editor. Seek bar changes go straight to the activity's
- * image view, while values reach the host's beauty-panel listener only on thumb release or reset.
+ * image view, while values reach the host's beauty-panel listener on thumb release, on reset, and
+ * on OK when the bar stands at a position the listener has not been told yet, as happens after
+ * arrow keys or an accessibility action moved it.
  * onCreate reads the theme from the host. onViewCreated wires the views, restores progress from
  * the arguments and recolours for non-default themes, and then the cancel, OK and reset clicks
  * drive the panel. Bar positions centre on the reset value 100 and are shown as a signed offset
@@ -55,6 +57,11 @@
      * Latest bar position, updated by every change and by reset.
      */
     public int value = 0;
+    /**
+     * Bar position the listener was last told with true, or the position the bar opened at. OK
+     * compares the bar with it to find a move that ended without a thumb release.
+     */
+    private int reportedValue = 0;
     /**
      * Set when progress is restored and cleared by the next onProgressChanged.
      */
@@ -160,6 +167,10 @@
             updateValueText(progress);
         }
 
+        // Opening the panel is not a change, so the position the bar opens at counts as already
+        // reported. It is read from the bar because the bar limits progress to its own range.
+        reportedValue = seekBar.getProgress();
+
         // A bar already at the reset position 100 has nothing to reset.
         if (progress == 100) {
             resetButton.setEnabled(false);
@@ -213,9 +224,11 @@
                 }
             }
         } else if (id == R.id.editor_vignetteOk) {
-            // OK sends no value itself. Values were already passed on by thumb release or reset,
-            // and here the image view is redrawn with the vignette still on.
+            // Thumb release and reset have already passed their values on. A move without a touch
+            // has not been reported yet, so OK sends it before the panel closes. Then the image
+            // view is redrawn with the vignette still on.
             finished = true;
+            reportPendingValue();
             if (host != null) {
                 host.showFragment(this);
 
@@ -235,9 +248,7 @@
             resetButton.setEnabled(false);
             seekBar.setProgress(value);
             updateValueText(value);
-            if (valueListener != null) {
-                valueListener.onValueChanged(value, true);
-            }
+            reportValue(value);
         }
     }
 
@@ -255,7 +266,8 @@
                     ((PhotoEditorValueListener) valueListener).activity.cropTool;
             if (gpuView != null) {
                 // Every change, including drag steps and programmatic setProgress, reaches the
-                // image view at once. The listener hears only on release.
+                // image view at once. The listener hears on release, on reset, or on OK for a move
+                // that had no release.
                 gpuView.setVignetteProgress(progress);
             }
         }
@@ -276,9 +288,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Thumb release passes the final bar value to the listener with true, even when the touch
+        // did not move the bar.
+        reportValue(seekBar.getProgress());
+    }
+
+    /**
+     * Tells the listener a final bar value with true and remembers it, so that OK does not send
+     * the same value again. Does nothing without a listener.
+     */
+    private void reportValue(int barValue) {
         if (valueListener != null) {
-            // Thumb release passes the final bar value to the listener with true.
-            valueListener.onValueChanged(seekBar.getProgress(), true);
+            reportedValue = barValue;
+            valueListener.onValueChanged(barValue, true);
+        }
+    }
+
+    /**
+     * Reports the bar position if the listener has not been told it yet. Arrow keys and
+     * accessibility actions move the bar without a touch, so no thumb release follows them.
+     * For example, a bar opened at 100 and moved to 130 by keys reports 130 here, while a bar
+     * dragged to 40 and released reports nothing more.
+     */
+    private void reportPendingValue() {
+        int barValue = seekBar.getProgress();
+        if (barValue != reportedValue) {
+            reportValue(barValue);
         }
     }
 }
